The review screen is meant to skip the interstitial on the start that follows a device rotation, but its orientation check reacts to any change in the sensor reading. A tilt of a few degrees sets the skip flag, so interstitials are suppressed almost at random. Laying the device flat is also miscounted as a rotation. On top of that, the sensor keeps running while the screen is in the background. Only a real quarter-turn should count, with some tolerance near the boundaries, and the sensor should stop when the screen is not in front.

Today the orientation listener is an anonymous class in onCreate. Its test is a single inequality: if the new degree differs from mInititalDegree, mAdReady becomes true unless mInititalDegree is still -1, and the new degree is stored. OrientationEventListener sends a reading whenever the angle moves by a degree or so. The "rotation" this detects is really "the hand holding the phone moved". Starting from -1, a reading of 90 is recorded. A following 95 already sets mAdReady. The next onApplicationStart then clears the flag instead of requesting an interstitial, and nothing was rotated at all.

There is a second, quieter fault. The sentinel for "no reading yet" is -1, and -1 is also OrientationEventListener.ORIENTATION_UNKNOWN, which the system sends while the device lies flat. Suppose the device was at 90 and is put down on a table. The reading -1 differs from 90, so mAdReady is set and -1 is stored. When the device is picked up, the next reading is treated as the very first one and only recorded. Putting a phone down counts as a rotation, and picking it up is ignored. Both are wrong.

The third weakness is lifetime. The listener is enabled in onCreate and disabled only in onDestroy. The sensor therefore keeps delivering callbacks while the activity is paused or stopped. That costs battery and keeps mutating mAdReady for a screen the user is not looking at.

What the flag should capture is a change between quarter turns, meaning portrait, landscape and their reverses. That is the event that recreates the activity and whose start should not be greeted with an interstitial. I want each raw reading snapped to the nearest of 0, 90, 180 and 270, and mInititalDegree to hold that settled rotation instead of the last raw degree. A new rotation is accepted only when the reading lies clearly inside another quarter. Concretely, its angular distance from the current rotation must exceed 45 plus a hysteresis margin. With ROTATION_HYSTERESIS_DEGREES at 15, that threshold is 60.

I keep the margin modest on purpose. The activity must see the rotation before the window itself rotates and recreates it. Otherwise the old instance saves an unflagged state and the new instance may run its start before noticing anything. The system's own rotation decision probably needs a fairly clear turn plus a short settle time, so a 60 degree trigger should fire first in practice. A larger margin would risk losing that race.

One alternative the code suggests is to compare the raw degree against the stored one with a fixed tolerance, something like "differs by more than 30". That still lets slow drifts accumulate, because every accepted reading moves the reference. It also has no notion of which orientation the device is actually in. Snapping to quarters gives a stable reference that only moves on a real turn.

Another alternative is to drop the sensor entirely and react to configuration changes. The activity is recreated on rotation, though, and the flag has to survive into the new instance. The existing save and restore of STATE_ADS_READY and STATE_ORIENTATION_DEGREE already provides that path, so I stay with the listener and only make it sensible.

For structure, the anonymous listener now just forwards to handleOrientationReading. That method drops ORIENTATION_UNKNOWN outright and records the first usable reading without touching the flag. It returns early when the snapped value equals the current rotation, and it applies the distance test before switching. When a switch happens it calls onDeviceRotated with the old and new rotation, and by default that sets mAdReady, as the listener did before. The hook is protected, so a subclass can change the reaction without rewriting the detection. The helpers are snapToRotation, which maps negatives to ROTATION_UNKNOWN, wraps values of 360 and above, and rounds to the nearest quarter, and rotationDistance, which takes the shorter way around the circle.

Here are examples under both versions. Starting unknown, the readings 90 then 95 give the same result up to 90. Today, 95 sets mAdReady and stores 95. With the new logic, 95 snaps to 90, which equals the current rotation, and nothing changes. With the rotation at 90, a reading of 140 snaps to 180, but its distance from 90 is 50, which does not exceed 60, so the rotation stays 90. A reading of 170 is 80 away, so the rotation becomes 180 and mAdReady is set. Near the wrap point, with the rotation at 0, a reading of 355 snaps back to 0 and its distance is 5, so it is ignored. For the flat case, the rotation at 90 followed by ORIENTATION_UNKNOWN now leaves both the rotation and the flag untouched.

Enabling moves to onResume and disabling to onPause, through one small method. onCreate now only records canDetectOrientation in a field, so a device without a usable sensor still never enables the listener. onDestroy keeps its disable call, which is harmless after onPause, and I update its comment accordingly. The onCreate comment about the missing sensor also has to mention that enabling now happens in onResume.

Pausing the sensor leaves a gap while the activity is not resumed. If the device turns during that gap, the first reading after onResume is compared against the stored rotation. It is accepted if it lies past the threshold, just as a sequence of background readings would have been accepted under the current code. The user returning to a rotated screen is still treated as a rotation.

Saved state keeps both keys unchanged, so STATE_ADS_READY and STATE_ORIENTATION_DEGREE still round-trip. The stored degree is now a settled quarter or ROTATION_UNKNOWN. A bundle could still carry a raw degree such as 95, so the restore path passes it through snapToRotation, which turns 95 into 90 and leaves -1 as -1. The field name mInititalDegree and its type stay as they are, since subclasses may read it. Only its documented meaning narrows, and I rewrite the comment on it and the class header to say so.

mAdReady keeps all its other writers. onInterstitialAdReady, the canDisplayAds refusal and onApplicationStart are untouched, so only the rotation source of the flag changes behaviour.

A test should pin snapToRotation on the boundaries: -1 gives -1, 314 gives 270, 315 gives 0, 359 gives 0 and 405 gives 90. It should also feed handleOrientationReading sequences and check the flag. The sequence 90, 95, 120 leaves mAdReady false. The sequence 90, 170 sets it. The sequence 90, -1, 90 leaves it false and keeps the rotation at 90. The sequence 0, 355, 10 leaves it false.

@@ -3,8 +3,11 @@
  * with a subtitle bar naming the quiz, a banner ad and an interstitial ad. The mAdReady flag
  * decides whether onApplicationStart requests an interstitial. It is set when an interstitial
  * becomes ready, when the ads engine refuses ads, and when an orientation listener sees the device
- * rotate. The flag is kept across recreation in the saved instance state, together with the last
- * orientation degree. displayQuiz fills the subtitle once a quiz is loaded.
+ * turn to another quarter turn (portrait, landscape or their reverses). Small tilts, readings taken
+ * while the device lies flat and readings inside a hysteresis margin around a quarter boundary are
+ * ignored. The listener only runs between onResume and onPause. The flag is kept across recreation
+ * in the saved instance state, together with the last settled rotation. displayQuiz fills the
+ * subtitle once a quiz is loaded.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -34,17 +37,35 @@
      */
     protected static final String STATE_ADS_READY = "com.garrino.genericak.STATE_ADS_READY";
     private static final String STATE_ORIENTATION_DEGREE = "com.garrino.genericak.STATE_ORIENTATION_DEGREE";
+    /**
+     * Value of mInititalDegree while no rotation has been settled yet. It equals
+     * OrientationEventListener.ORIENTATION_UNKNOWN, but the two are handled apart: a reading of
+     * ORIENTATION_UNKNOWN is dropped and never stored.
+     */
+    protected static final int ROTATION_UNKNOWN = -1;
+    /**
+     * Extra degrees a reading must go past the 45 degree boundary between two quarter turns before
+     * the device counts as rotated. It keeps a device held near a boundary from flipping back and
+     * forth.
+     */
+    protected static final int ROTATION_HYSTERESIS_DEGREES = 15;
     protected View mAdView;
     protected OrientationEventListener mOrientationEventListener;
     /**
+     * Result of canDetectOrientation, taken once in onCreate. onResume only enables the listener
+     * when it is true.
+     */
+    protected boolean mCanDetectOrientation = false;
+    /**
      * When true, the next onApplicationStart only clears it and does not request an interstitial.
      */
     protected boolean mAdReady = false;
     /**
-     * Last orientation reading in degrees, or -1 while none has been seen. The first reading is
-     * only recorded and does not touch mAdReady.
-     */
-    protected int mInititalDegree = -1;
+     * Last settled rotation in degrees, always 0, 90, 180 or 270, or ROTATION_UNKNOWN while no
+     * usable reading has been seen. The first usable reading is only recorded and does not touch
+     * mAdReady.
+     */
+    protected int mInititalDegree = ROTATION_UNKNOWN;
     /**
      * Holds a View visibility constant rather than a boolean; setIsDisplayedSubTitleBar only
      * stores View.VISIBLE or View.GONE.
@@ -92,27 +113,23 @@
 
         if(savedInstance != null) {
             // Restored values override the field defaults, so a recreated activity keeps both the
-            // ad flag and the last degree.
+            // ad flag and the last settled rotation. A stored value that is not a quarter turn is
+            // snapped to the nearest one, and an unknown one stays unknown.
             mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
-            mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
+            mInititalDegree = snapToRotation(savedInstance.getInt(STATE_ORIENTATION_DEGREE, ROTATION_UNKNOWN));
         }
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degree) {
-                // Trace: starting at -1, a reading of 90 only stores 90. A later reading of 95
-                // differs, so mAdReady becomes true and 95 is stored. A repeated equal reading
-                // changes nothing.
-                if(degree != mInititalDegree) {
-                    mAdReady = (mInititalDegree == -1 ) ? mAdReady : true;
-                    mInititalDegree = degree;
-                }
+                // Trace: starting unknown, a reading of 90 only stores 90. A later 95 snaps to 90
+                // and changes nothing; 140 is only 50 degrees away and is ignored; 170 is 80 away,
+                // so the rotation becomes 180 and mAdReady is set.
+                handleOrientationReading(degree);
             }
         };
         // Without a usable sensor the listener is never enabled, so mAdReady then changes only
-        // through onApplicationStart and the ad callback.
-        if(mOrientationEventListener.canDetectOrientation()){
-            mOrientationEventListener.enable();
-        }
+        // through onApplicationStart and the ad callback. Enabling happens in onResume.
+        mCanDetectOrientation = mOrientationEventListener.canDetectOrientation();
 
         mSubTitleView =(TextView) findViewById(R.id.subtitle_bar);
         // This only stores View.VISIBLE, and the next lines apply it. mSubTitle is still empty
@@ -138,6 +155,7 @@
         if (mAdView != null && getApplication() != null) {
             ((GenericAKApplication) getApplication()).getAdsEngine().resume(GAKAdEngine.AdsEngineType.BANNER);
         }
+        enableOrientationListener(true);
     }
 
     @Override
@@ -146,13 +164,16 @@
         if (mAdView != null && getApplication() != null) {
             ((GenericAKApplication) getApplication()).getAdsEngine().pause(GAKAdEngine.AdsEngineType.BANNER);
         }
+        // No sensor callbacks while the screen is not in front; a turn made meanwhile is judged by
+        // the first reading after onResume.
+        enableOrientationListener(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is created unconditionally in onCreate, so it is non-null here; disabling
-        // it stops further sensor callbacks.
+        // The listener is created unconditionally in onCreate, so it is non-null here. onPause has
+        // normally stopped it already; disabling it again is harmless.
         mOrientationEventListener.disable();
     }
 
@@ -160,6 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ADS_READY,mAdReady);
+        // The value is a settled quarter turn or ROTATION_UNKNOWN; onCreate snaps it again on
+        // restore.
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
     }
 
@@ -210,6 +233,73 @@
     }
 
     /**
+     * Starts or stops sensor callbacks. Starting does nothing when onCreate found no usable
+     * orientation sensor; stopping is always allowed.
+     */
+    private void enableOrientationListener(boolean enabled) {
+        if(enabled) {
+            if(mCanDetectOrientation) {
+                mOrientationEventListener.enable();
+            }
+        }else{
+            mOrientationEventListener.disable();
+        }
+    }
+
+    /**
+     * Turns one raw reading into a settled rotation. A reading of ORIENTATION_UNKNOWN, sent while
+     * the device lies flat, is dropped. The first usable reading is only recorded. Later readings
+     * change the rotation only once they are more than 45 + ROTATION_HYSTERESIS_DEGREES degrees
+     * away from it, and then onDeviceRotated is told.
+     */
+    protected void handleOrientationReading(int degree) {
+        if(degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        final int nearest = snapToRotation(degree);
+        if(mInititalDegree == ROTATION_UNKNOWN) {
+            mInititalDegree = nearest;
+            return;
+        }
+        if(nearest == mInititalDegree) {
+            return;
+        }
+        if(rotationDistance(degree, mInititalDegree) <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+            return;
+        }
+        final int previous = mInititalDegree;
+        mInititalDegree = nearest;
+        onDeviceRotated(previous, nearest);
+    }
+
+    /**
+     * Called once per settled rotation change with both values in degrees. The default marks
+     * mAdReady so that the start which follows a rotation does not request an interstitial.
+     */
+    protected void onDeviceRotated(int fromRotation, int toRotation) {
+        mAdReady = true;
+    }
+
+    /**
+     * Rounds a degree to the nearest quarter turn: 314 gives 270, 315 and 359 give 0. Values of 360
+     * and above wrap around, and any negative value gives ROTATION_UNKNOWN.
+     */
+    protected static int snapToRotation(int degree) {
+        if(degree < 0) {
+            return ROTATION_UNKNOWN;
+        }
+        return (((degree % 360) + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Shorter angular distance between a reading and a settled rotation, from 0 to 180.
+     */
+    private static int rotationDistance(int degree, int rotation) {
+        final int distance = Math.abs((degree % 360) - rotation);
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
      * Only stores the visibility constant; a caller must pass it to mSubTitleView.setVisibility
      * for it to take effect.
      */
